Each call to loadPaymentOptions starts its own background build, and nothing decides which build wins. If a checkout reloads its payment options, for example after the total changes, an older build can finish after the newer one and publish outdated choices. getPaymentData can also return the data of one build while the list shows the options of another, because the field is written before the list is published and the two writes are not tied together. Only the latest request should be able to publish, and getPaymentData should always match the options that are on screen.

Today loadPaymentOptions spawns a new Thread for every call. Each thread runs buildPaymentOptions on its own. That method marks "load" pending, assigns the paymentData field from the Bundle, and builds the option list from the CashRegisterSettings. It then publishes through setReadyWithValue, or it calls setErrorCode(-10) when the key is missing. Nothing orders these threads. Two calls in quick succession give two builds that race, and whichever finishes last decides what the view shows. That is not necessarily the one the caller asked for last.

A concrete case shows the problem. The first call passes a PaymentData with total 25, with cash and credit enabled and SumUp disabled. The second call passes total 0. The second build is short and publishes only the cash option. If the first thread is scheduled late, it then publishes cash, a disabled SumUp entry and credit. The screen now offers cashless payment for a zero total. The paymentData field is written separately, by whichever thread reached the getParcelable line last. So getPaymentData can return the total-0 data while the list on screen was built for total 25, or the reverse. The field is also a plain field, written on a worker thread and read from the fragment's side with no visibility guarantee.

The cause is that a build never learns whether it is still wanted. The code already has one entry point, loadPaymentOptions, that every request passes through. I tag each request there with a number taken from an AtomicInteger that is incremented on every call. That number is handed through buildPaymentOptionsAsync into buildPaymentOptions. Before the build touches shared state, it checks that its number still equals the counter. If it does not, a newer request exists and the build returns without publishing. Both private methods gain the extra parameter. The public loadPaymentOptions keeps its signature, so the fragment that creates this view model is not affected.

I considered cancelling the older thread instead. The file uses bare Thread objects with no handle kept. Interrupting one would not stop code that never checks for interruption, and keeping thread references adds lifecycle state for no benefit. A generation counter is simpler and needs only a counter check from the build itself. I also considered serialising all builds on one lock for their whole run. That only delays the race: the earlier request still might be queued behind the later one, and order of start is not order of request.

The check alone is not enough if it is separate from the publish. Suppose the check passes, the thread is preempted, and a newer build then publishes. The stale one would overwrite it. So the check and the publish sit together in a synchronized (this) block. A stale build can then only publish before the newer build publishes, never after it. The paymentData assignment also moves into that block, next to setReadyWithValue. Until then the value read from the Bundle is kept in a local, and the total check uses that local. That is what keeps getPaymentData and the published list paired. I also make the field volatile, so a reader on another thread sees the finished assignment. The header comment says getPaymentData returns null until a build has read the arguments. That becomes false, because it now stays null until a build has published, so I update the comment and note that superseded builds discard their result.

Two other writes need the same treatment. The setPending("load", true) at the start can run late too. A stale thread that only begins after the newer build has published would otherwise flip the state back to pending and then quietly return. So that call is also guarded by the current-generation check under the lock. The setErrorCode(-10) branch gets the same guard. A stale request without payment data must not turn a newer successful result into an error.

For the current request nothing changes. The options are built in the same order, with the same enabled flags, keys, screens, icons and labels. The error code is still -10, and the pending key is still "load". The missing-key case still leaves paymentData untouched, as before. The Bundle is still assumed non-null, as the existing comment says; that is a separate question I leave alone here.

Going back to the example under the new lines: the first call gets generation 1, the second gets generation 2. The total-0 build publishes the cash option and sets paymentData to the total-0 data. When the total-25 build reaches its publish block, the counter reads 2, so it returns without writing anything. With a single call, generation 1 stays current and the result is exactly what it is today. A test should start two loads whose builds finish in reverse order. It should check that the published list and getPaymentData both belong to the second call, and that the pending state is not left set by the stale build. A second test should check that a stale call without payment data does not set error -10 over a newer successful result.

@@ -3,7 +3,9 @@
  * data, away from the calling thread. The thread started by loadPaymentOptions marks "load"
  * pending, reads the PaymentData from the arguments, adds options per the settings and publishes
  * them as a PaymentOptionList, or sets error code -10 when no payment data was passed.
- * getPaymentData returns null until a build has read the arguments.
+ * Only the most recent call to loadPaymentOptions may publish: a build that has been superseded
+ * by a later call discards its result. getPaymentData returns null until a build has published,
+ * and afterwards the PaymentData belonging to the published options.
  */
 package app.cashregister2;
 
@@ -13,6 +15,7 @@
 import com.renrarex.online.core.App;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cashregister4.CashRegisterViewModel;
 import app.cashregister4.Screen;
@@ -24,7 +27,10 @@
 
 public class PaymentOptionsViewModel extends DataViewModel<PaymentOptionList> {
 
-    private PaymentData paymentData;
+    private volatile PaymentData paymentData;
+
+    // Incremented on every loadPaymentOptions call; a build only publishes while it is current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     // --- PaymentOptionsViewModel ---
 
@@ -32,13 +38,22 @@
     protected void onAction(String action) {
     }
 
-    private void buildPaymentOptions(CashRegisterViewModel crvm, Bundle args) {
-        viewModel.setPending("load", true);
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void buildPaymentOptions(CashRegisterViewModel crvm, Bundle args, int generation) {
+        synchronized (this) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            viewModel.setPending("load", true);
+        }
         // args must not be null here, as containsKey is called on it directly.
         if (args.containsKey("paymentData")) {
             ArrayList<PaymentOption> options = new ArrayList<>();
             CashRegisterSettings crs = crvm.getReceiptState().getValue();
-            paymentData = args.getParcelable("paymentData");
+            PaymentData data = args.getParcelable("paymentData");
             if (crs.isUseCash()) {
                 options.add(new PaymentOption(
                         true,
@@ -50,7 +65,7 @@
             // Cashless options only appear for a positive total. Example: total 0 with cash on
             // yields just the cash option; total 25 with cash on and SumUp off yields cash plus a
             // disabled SumUp entry, and credit is added only when enabled.
-            if (paymentData.getTotal() > 0) {
+            if (data.getTotal() > 0) {
                 // sumup
                 options.add(new PaymentOption(
                         crs.isUseSumUp(),
@@ -69,14 +84,24 @@
                             crs.getCreditName()));
                 }
             }
-            ((ValueViewModel) viewModel).setReadyWithValue("load", new PaymentOptionList(options));
+            synchronized (this) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                paymentData = data;
+                ((ValueViewModel) viewModel).setReadyWithValue("load", new PaymentOptionList(options));
+            }
         } else {
-            viewModel.setErrorCode(-10);
+            synchronized (this) {
+                if (isCurrentLoad(generation)) {
+                    viewModel.setErrorCode(-10);
+                }
+            }
         }
     }
 
-    private void buildPaymentOptionsAsync(CashRegisterViewModel crvm, Bundle args) {
-        buildPaymentOptions(crvm, args);
+    private void buildPaymentOptionsAsync(CashRegisterViewModel crvm, Bundle args, int generation) {
+        buildPaymentOptions(crvm, args, generation);
     }
 
     public PaymentData getPaymentData() {
@@ -84,6 +109,7 @@
     }
 
     public void loadPaymentOptions(CashRegisterViewModel crvm, Bundle args) {
-        new Thread(() -> buildPaymentOptionsAsync(crvm, args)).start();
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> buildPaymentOptionsAsync(crvm, args, generation)).start();
     }
 }
